The property change support class repeats the same logic in several places. Both add overloads carry identical bodies: lazy creation of the list, the duplicate check and the warning text. Both remove overloads are also copies of each other. Firing and serialization each take their own locked snapshot of the listener list. Any later fix to the duplicate rule or to the snapshot has to be made two or three times and can easily drift apart. The class should keep exactly its current behaviour, with each rule stated once, so callers such as the waveform and sequencer classes see no difference.

The class keeps a transient Vector of listeners and creates it on the first add. Two things are written out more than once. The first is the rule for adding and removing. The name-taking overload of addPropertyChangeListener repeats the other overload line for line: the null check that creates the Vector, the contains test, the System.err warning and the addElement call. The same holds for the two removePropertyChangeListener overloads. Each does the same null check and the same removeElement call, and the property name is ignored in both.

The second is the snapshot of the listener list. firePropertyChange enters synchronized(this), returns early when listeners is null, and otherwise clones the Vector. writeObject does almost the same thing in a slightly different shape. It starts with a null local, clones inside the lock only when the field is non-null, and checks the local for null afterwards. These are two spellings of one operation: take a copy under the monitor, or report that there is none.

The duplication is the real weakness. The javadoc on the named add overload promises that it "is checked against the same duplicate rule as the other overload". Today that promise holds only because two blocks happen to match. If someone changes the warning text or the duplicate test in one overload and forgets the other, the promise quietly breaks. The two snapshot sites have the same risk: a change to how the copy is taken, such as the clone type, has to be made in both.

For the overloads, the named variants can simply forward to the unnamed ones. The name is not stored or used in either pair, so forwarding is exact. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling addPropertyChangeListener(listener) from inside the synchronized named overload takes the lock again without blocking. The existing comments stay true. The named add still obeys the same duplicate rule, now by construction, and the named remove still drops the listener for all properties.

For the snapshot, I want a small private synchronized method that returns a clone of the Vector, or null when nothing has been added yet. firePropertyChange then calls it and returns on null, so the early exit on a missing list stays where it was. writeObject calls it and keeps its existing "if (null != v)" guard unchanged. The comment about notifying from a copy belongs to the firing loop, so it stays in firePropertyChange next to the call. It remains accurate: the helper releases the monitor before returning, so no listener runs while the lock is held, and a listener that adds or removes during propertyChange changes the field, not the copy.

The code itself suggests an alternative: have the named overloads call a shared private helper instead of the public unnamed method. That adds a name for no gain. The public unnamed method already is the rule, and subclasses are unlikely to override it. Another option is to make the snapshot helper return an empty Vector instead of null. That would change firePropertyChange from returning early to building a PropertyChangeEvent and looping zero times, which is a small behaviour shift. It would also make writeObject's null check dead. Returning null keeps both call sites doing exactly what they do now.

Edge cases stay the same. firePropertyChange still compares old and new values before touching the lock. With old "A" and new "A" it returns before any snapshot. With old null and new null it takes the snapshot and, if listeners exist, sends an event to each of them, as before. For the listener list, picture a source with one listener L added through the named overload and then L added again through the unnamed one. Today the named add creates the Vector with [L], and the second add prints the warning and leaves [L]. After the change the named add forwards to the unnamed add, giving [L]. The second add hits the same contains check, prints the same text, and the list stays [L]. Removing with removePropertyChangeListener("x", L) leaves an empty Vector in both versions. A later fire with old 1 and new 2 then takes a snapshot of that empty, non-null Vector, builds the event and notifies nobody.

Serialization is untouched in format. writeObject still writes the default fields, then each Serializable listener from the copy, then the null terminator. When no listener was ever added, the helper returns null, the loop is skipped and only the terminator is written, which is today's output for that case. readObject still re-adds through addPropertyChangeListener, so duplicates are skipped as its comment says. I place the new helper at the end of the class, after writeObject, so the existing method order that readers know is preserved.

A test should pin down that the named and unnamed add overloads share one duplicate rule, by adding the same listener through both and asserting it is notified once per fire. It should check that the named remove stops notifications that were registered through the unnamed add. It should confirm that firing on a fresh instance with no listeners does nothing and does not throw. Finally, it should serialize and deserialize an instance holding one Serializable listener and one that is not, and confirm that only the first is notified after the round trip. Both Waveform and Sequencer use only the unnamed add and remove and firePropertyChange, and none of those signatures or behaviours change.

@@ -47,15 +47,7 @@
      * is checked against the same duplicate rule as the other overload.
      */
     public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-        if (listeners == null) {
-            listeners = new Vector();
-        }
-        // Ensure listener not already added
-        if (listeners.contains(listener)) {
-            System.err.println("Attempted to add listener multiple times... action ignored \n");
-        } else {
-            listeners.addElement(listener);
-        }
+        addPropertyChangeListener(listener);
     }
     
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -65,15 +57,12 @@
             return;
         }
         
-        Vector v;
-        synchronized(this) {
-            if (listeners == null) {
-                return;
-            }
-            // Notifying from a copy lets a listener add or remove listeners during propertyChange
-            // without disturbing this loop, and keeps the lock from being held while listeners
-            // run.
-            v = (Vector)listeners.clone();
+        // Notifying from a copy lets a listener add or remove listeners during propertyChange
+        // without disturbing this loop, and keeps the lock from being held while listeners
+        // run.
+        Vector v = copyListeners();
+        if (v == null) {
+            return;
         }
         PropertyChangeEvent evt = new PropertyChangeEvent(source, propertyName, oldValue,
         newValue);
@@ -107,23 +96,14 @@
      * The name is ignored here as well, so this removes the listener for all properties.
      */
     public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-        if (listeners == null) {
-            return;
-        }
-        listeners.removeElement(listener);
+        removePropertyChangeListener(listener);
     }
     
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
         
         PropertyChangeListener l;
-        Vector v = null;
-        
-        synchronized(this) {
-            if (listeners != null) {
-                v = (Vector)listeners.clone();
-            }
-        }
+        Vector v = copyListeners();
         
         if (null != v) {
             for (int i=0; i< v.size(); i++) {
@@ -140,4 +120,15 @@
         s.writeObject(null);
         
     }
+    
+    /**
+     * Returns a copy of the listener Vector taken under this object's monitor, or null when no
+     * listener has been added yet. Callers walk the copy after the lock is released.
+     */
+    private synchronized Vector copyListeners() {
+        if (listeners == null) {
+            return null;
+        }
+        return (Vector)listeners.clone();
+    }
 }
